Building a question while the user works is slower than it needs to be. Every request for a recording path goes back to the file system to create the question folder again, even once it exists. The shape image is written to the file without any buffering. Converting traced points to the shape plist allocates a new byte buffer for every point and grows its collections as it goes. Question folders, file names, the PNG and the plist contents must stay exactly as they are today.

All of the question's file work goes through a few private paths in this class. I want those paths to do less work per call, without changing anything a caller or the saved data can observe.

The first is `futurePath`. `getFutureQuestionRecordingPath`, `getFutureAnswerRecordingPath`, `getFutureWrongAnswerRecordingPath`, `saveShapeImage` and `save` (when points changed) all reach it. Each call does `new File(folderPath).mkdirs()` and then joins the folder and file name. The creator screen asks for a future path every time the user starts a recording, so the same folder is created over and over. Once the folder exists, `mkdirs` still has to check the path before it returns false. Nothing uses that result today.

The folder path is final and belongs to this one question. The photo hands out a fresh `nextFolderPath("question")` to each `MutableQuestion`. So the outcome only needs to be learned once per object. I will add a `folderReady` flag. `futurePath` checks `isDirectory()` first and falls back to `mkdirs()`, and only while the flag is false. After that it just builds the string.

If `mkdirs` fails, for example because storage is missing, the flag stays false. The next call then tries again, which is what happens today. The returned path does not depend on whether the folder exists, so every caller gets the same string as before.

The one risk is that something deletes the folder while this object is still in use. Removing a question probably discards its files, but after that the removed object is no longer used. I think caching per object is safe.

I considered building the five full paths once in the constructors. That is worse. Loaded questions go through the copy constructor even when the user never touches them, so every loaded question would pay for strings it may never need. Caching the folder check covers the expensive part and leaves the cheap concatenation alone.

The second path is `saveShapeImage`. It hands a bare `FileOutputStream` to `Bitmap.compress`. The Android PNG encoder writes through a Java stream wrapper that forwards each native write as its own `write` call. PNG chunk headers and CRCs are tiny writes, so each of them probably becomes a separate system call on an unbuffered file stream.

I will wrap the file stream in a `BufferedOutputStream` with a `SHAPE_IMAGE_BUFFER_SIZE` of 16 KiB. It is closed where `fos` is closed today, and `close()` flushes before closing the file. The compression settings stay the same: PNG with quality 90. `shapeImagePath` is still assigned only after `close()` returns normally. A failure still prints the stack trace and leaves the previous path in place, as the current catch does. The null bitmap branch is not touched.

I am deliberately not reworking error handling around the stream. That is a separate concern and not part of this speed-up.

The third path is `pointsToPlist`, which `save` runs whenever `setPoints` has marked the points as changed and the points are not null. A traced shape can have many points. For each one, the current code allocates a `HashMap` with the default table, a new `ByteBuffer` wrapper with its own 8-byte array, and may grow the result `ArrayList` more than once.

The new version sizes the list to `points.size()` up front. Each entry map is created with capacity 4, which holds the two keys without resizing. One scratch `ByteBuffer` of `POINT_BYTES` (8), in little-endian order, is allocated once for the whole call. For each point, the code writes x at index 0 and y at index 4 with absolute `putFloat`. Absolute puts respect the buffer's byte order, and the position never moves, so there is nothing to clear between points.

Each entry still needs its own `byte[]`, because the plist writer keeps references to all entries until `Plist.storeObject` serialises them. So each entry receives `bytes.clone()` of the scratch array. That is one array allocation per point instead of a wrapper plus an array.

I considered one large buffer for all points with slices copied out of it. That needs the same per-point copies plus a bigger temporary array, so it is no better.

The bytes must match exactly, because the shape plist is read back later. Take `new Point(0, 1.5f, 2.5f)`, the kind of input the game jobs test uses. Today `putFloat(1.5f).putFloat(2.5f)` in little-endian gives 00 00 C0 3F 00 00 20 40. With the scratch buffer, `putFloat(0, 1.5f)` writes 00 00 C0 3F at bytes 0 to 3 and `putFloat(4, 2.5f)` writes 00 00 20 40 at bytes 4 to 7. The clone is the same eight bytes.

For the second point, (3f, 4f), the scratch buffer is simply overwritten with 00 00 40 40 00 00 80 40. The first entry is unaffected because it holds its own clone. The "type" values, the key names and the order of entries are all unchanged.

Some things stay as they are. `save` still writes the plist only when `pointsChanged && points != null`. It still builds the same key-value modal and resets both flags afterwards. `isEmpty`, the recording callbacks and the constructors are not touched. The class comment still holds: the folder is created when the first file is about to be written, and now only then.

The new imports are `java.io.BufferedOutputStream`, and `java.io.OutputStream` for the declared type of the stream. The `pointsToPlist` comment gains a sentence about the shared scratch buffer so that it stays accurate.

A test should pin three things. First, the bytes under "points" for a few points, including the two above, must equal what the old per-point `ByteBuffer` produced, and two entries must not share one array. Second, a future path requested twice must be the same string, and the folder must exist after the first request. Third, `saveShapeImage` must still produce a readable PNG at `shape.png` and set `getShapeImagePath` to it.

@@ -5,9 +5,11 @@
 import com.alvovan.lib.repository.model.Point;
 import com.alvovan.lib.repository.model.Question;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -30,11 +32,22 @@
 	private static final String SHAPE_IMAGE_FILE = "shape.png";
 	private static final String SHAPE_FILE = "shape.plist";
 
+	/** Bytes for one point in the shape plist: x and y as floats. */
+	private static final int POINT_BYTES = 8;
+
+	/** Buffer for the PNG encoder, which writes many small chunks. */
+	private static final int SHAPE_IMAGE_BUFFER_SIZE = 16 * 1024;
+
 	private final String folderPath;
 
 	private boolean questionChanged;
 
 	private boolean pointsChanged;
+
+	/**
+	 * Whether the question folder is known to exist, so it is not created again on every path.
+	 */
+	private boolean folderReady;
 
 	/**
 	 * A new, empty question; it counts as changed until saved.
@@ -60,7 +73,10 @@
 	}
 
 	private String futurePath(String fileName) {
-		new File(folderPath).mkdirs();
+		if (!folderReady) {
+			File folder = new File(folderPath);
+			folderReady = folder.isDirectory() || folder.mkdirs();
+		}
 		return folderPath + File.separator + fileName;
 	}
 
@@ -113,9 +129,9 @@
 		}
 		String path = futurePath(SHAPE_IMAGE_FILE);
 		try {
-			FileOutputStream fos = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			fos.close();
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(path), SHAPE_IMAGE_BUFFER_SIZE);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.close();
 			shapeImagePath = path;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -160,15 +176,18 @@
 
 	/**
 	 * The points plist format: one {type, points} entry per point, points holding x and y as
-	 * little-endian floats.
+	 * little-endian floats. A single scratch buffer encodes every point; each entry gets its own
+	 * copy of the bytes.
 	 */
 	private static List<Object> pointsToPlist(List<Point> points) {
-		List<Object> entries = new ArrayList<Object>();
+		List<Object> entries = new ArrayList<Object>(points.size());
+		ByteBuffer scratch = ByteBuffer.allocate(POINT_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] bytes = scratch.array();
 		for (Point point : points) {
-			Map<String, Object> entry = new HashMap<String, Object>();
+			scratch.putFloat(0, point.getX()).putFloat(4, point.getY());
+			Map<String, Object> entry = new HashMap<String, Object>(4);
 			entry.put("type", point.getType());
-			entry.put("points", ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-					.putFloat(point.getX()).putFloat(point.getY()).array());
+			entry.put("points", bytes.clone());
 			entries.add(entry);
 		}
 		return entries;
